Rewarded videos that advertise an app download report almost nothing about the download. Only failures, finished downloads and installs reach the report. Progress, pauses and idle states are dropped. From the report you cannot tell whether a failed download ever started, how far it got, whether the user paused and resumed it, or whether it was cancelled before finishing. We want the adapter to report when a download starts, when it pauses and resumes, coarse progress along the way, and a cancellation. Each of these should appear once per occurrence, not once per SDK progress tick. The existing failure, finish and install reports and the caller-facing events must not change.

Today `showAd` attaches a `TTAppDownloadListener` to the rewarded ad. Three of its six callbacks do work. `onDownloadFailed` logs the file name and app name joined by a comma, then calls `adEvent.onDownloadFailed(2400, "应用下载异常")`. `onDownloadFinished` and `onInstalled` log the file name, package name and app name read from the APK, then forward the matching event. `onDownloadActive`, `onDownloadPaused` and `onIdle` have empty bodies. Every byte count the SDK hands over is therefore thrown away, and nothing marks the moment a download begins.

That is the gap. A failure report carries only `fileName,appName`, so it cannot separate a download that failed at once from one that failed near the end. A download the user abandons leaves no trace at all. Take a 1000-byte download with callbacks active at 100, active at 300, paused at 300, active at 550, then finished. Under the present lines the report gets exactly one entry, `onDownloadFinished` with its three values, and nothing about the pause.

I want the adapter to track the download across callbacks and turn the raw stream into a few meaningful report events. `onDownloadActive` fires repeatedly with progress, so logging it as is would flood the report. The useful signals are transitions: the first active callback is a start, an active callback after a pause is a resume, and crossing 25, 50 and 75 percent marks coarse progress. I will keep that state in private fields on the adapter: started, paused and finished flags, the last known total and current bytes, and the highest milestone already logged.

The anonymous listener already reaches adapter members such as `logEvent`, `adSlot` and `getAdRequest()`. Private fields and helpers on the adapter fit that style. The state must belong to one adapter, because each adapter shows one ad. The listener holds no fields of its own, and making it a named class would be a larger change than needed.

I keep the new signals as separate `logEvent` calls under new event names: `onDownloadStart`, `onDownloadPaused`, `onDownloadResumed`, `onDownloadProgress` and `onDownloadCancelled`. I do not fold progress into the existing failure, finish or install values. Those values have fixed comma-joined layouts that whatever reads the report probably parses, so they stay exactly as they are. Adding events is additive. The `adEvent` calls also stay as they are, because the `AdEvent` interface is defined elsewhere and offers nothing for progress.

Percent comes from a small helper, `percentOf(totalBytes, currBytes)`. It returns 0 when the total or the current count is not positive, 100 when the current count reaches the total, and otherwise the whole-number quotient `currBytes * 100 / totalBytes`. Clamping matters. If the SDK ever reports more bytes than the total, it must not produce a milestone or a resume value above 100. An unknown total of 0 must not divide by zero. Multiplying a long by 100 could only overflow for sizes far beyond any APK.

The milestone helper maps the stored percent to the highest of 75, 50 or 25 it has reached, or 0. It logs only when that value exceeds the one already reported. If progress jumps from 10 to 80 percent between two callbacks, only 75 is logged, not 25 and 50 as well. I think that is acceptable: the report shows where the download got to, not every threshold in between. It also means each milestone appears at most once per download, however often the SDK calls back.

Stored bytes update only when the incoming values are sensible. A positive total replaces the stored total, and a non-negative current count replaces the stored count. Then a later callback with a total of 0 does not wipe out a total already known. This matters for the cancellation report in `onIdle`, which has no byte arguments and must use the stored values.

The pause callback may repeat while the download sits paused, so only the first pause after activity is logged, with the percent at that moment. A pause can also arrive for a download this adapter never saw start, for instance one left paused earlier. In that case I still log the pause and mark the download as started. A later active callback then counts as a resume rather than a fresh start, which is what the user actually did.

`onIdle` fires before any download begins as well as after a download is removed. So it reports a cancellation only when a download has started and not finished, using the stored bytes, and then clears the state. `onDownloadFailed` keeps its log and event and then clears the state, so a retry reports a new start. `onDownloadFinished` records the total as fully downloaded and marks the download finished before its unchanged report. `onInstalled` clears the state after its unchanged report. If `onDownloadActive` arrives after a finish, it is treated as a new download: the state is cleared and a start is logged.

`showAd` clears the state before attaching the download listener, so an adapter starts every show from a clean slate. The header comment at the top of the file says that download callbacks read the APK to report package and app name. That sentence becomes incomplete, so I extend it to cover progress reporting. The `packageName`, `appName` and `packageInfo` fields, and the two APK helpers, stay untouched.

Run the example above under the new lines. The first active callback logs `onDownloadStart` with `fileName,appName`; 10 percent passes no milestone. At 300 bytes the percent is 30, so `onDownloadProgress` logs `fileName,25`. The pause logs `onDownloadPaused` with `fileName,30`. The active callback at 550 logs `onDownloadResumed` with `fileName,55`, then `onDownloadProgress` with `fileName,50`. The finish logs the same `onDownloadFinished` entry as today and calls `adEvent.onDownloadFinished()` as before. Now take a download whose total is reported as 0 throughout. It logs a start and possibly a pause with percent 0, and no milestones. If it is then dropped to idle, it logs `onDownloadCancelled` with value 0.

A test should pin down several things. `percentOf` returns 0 for a zero total, 100 for a current count above the total, and 30 for 300 of 1000. Repeated active callbacks at the same percent log one milestone only. Two pause callbacks in a row log once. `onIdle` before any activity logs nothing. A failure followed by new activity logs a second start. The failure, finish and install values and the forwarded `adEvent` calls must stay byte-for-byte what they are today.

@@ -4,7 +4,9 @@
  * either reuse an ad already held by VideoAdManager or start a load guarded by the base timeout.
  * showAd attaches the interaction and download listeners, optionally binds a reward-tips overlay,
  * and shows the ad on the UI thread. Download callbacks read the downloaded APK to report its
- * package and app name, and cache both on the adapter.
+ * package and app name, and cache both on the adapter. They also track the progress of the
+ * download and report its start, pauses, resumes, coarse progress milestones and cancellation,
+ * each once per occurrence rather than once per SDK callback.
  */
 package ad.fullscreen.impl;
 
@@ -51,6 +53,20 @@
      * APK the other does not read it again.
      */
     public PackageInfo packageInfo = null;
+    /**
+     * Download progress tracked across the download callbacks of the shown ad. The start, pause,
+     * resume, progress and cancel reports are derived from these values.
+     */
+    private boolean downloadStarted = false;
+    private boolean downloadPaused = false;
+    private boolean downloadFinished = false;
+    private long downloadTotalBytes = 0L;
+    private long downloadCurrBytes = 0L;
+    /**
+     * Highest progress milestone already reported, so each of 25, 50 and 75 percent is logged at
+     * most once per download.
+     */
+    private int reportedMilestone = 0;
 
 
     /**
@@ -206,16 +222,37 @@
             }
         });
 
+        // Every show starts tracking its download from a clean state.
+        resetDownloadState();
         //下载状态上报
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                // The first active callback of a download marks its start; later ones only carry
+                // progress, except right after a pause, where they mark the resume.
+                if (!downloadStarted || downloadFinished) {
+                    resetDownloadState();
+                    downloadStarted = true;
+                    logEvent("QFQRewardVideoAd", "onDownloadStart", String.format("%s,%s", fileName, appName));
+                } else if (downloadPaused) {
+                    downloadPaused = false;
+                    logEvent("QFQRewardVideoAd", "onDownloadResumed", String.format("%s,%s", fileName, percentOf(totalBytes, currBytes)));
+                }
+                updateDownloadBytes(totalBytes, currBytes);
+                reportDownloadMilestone(fileName);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                updateDownloadBytes(totalBytes, currBytes);
+                // The SDK may repeat the paused callback; only the first one after activity is
+                // reported. A pause for a download not seen starting still counts as started, so
+                // the next active callback is reported as a resume.
+                if (!downloadPaused) {
+                    downloadPaused = true;
+                    downloadStarted = true;
+                    logEvent("QFQRewardVideoAd", "onDownloadPaused", String.format("%s,%s", fileName, percentOf(totalBytes, currBytes)));
+                }
             }
 
             @Override
@@ -223,10 +260,15 @@
                 // The file name and app name are joined with a comma to form the report value.
                 logEvent("QFQRewardVideoAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
                 adEvent.onDownloadFailed(2400, "应用下载异常");
+                // A retry after a failure is reported as a new start.
+                resetDownloadState();
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateDownloadBytes(totalBytes, totalBytes);
+                downloadPaused = false;
+                downloadFinished = true;
                 // The report value combines the file name with the package name and app name read
                 // from the APK by the two helpers below.
                 logEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, getPackageNameOf(fileName), getAppNameOf(fileName, appName)));
@@ -236,13 +278,19 @@
 
             @Override
             public void onIdle() {
-
+                // Idle also fires before any download begins; only idle after a started,
+                // unfinished download means it was cancelled or removed.
+                if (downloadStarted && !downloadFinished) {
+                    logEvent("QFQRewardVideoAd", "onDownloadCancelled", String.valueOf(percentOf(downloadTotalBytes, downloadCurrBytes)));
+                    resetDownloadState();
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 logEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", fileName, getPackageNameOf(fileName), getAppNameOf(fileName, appName)));
                 adEvent.onInstalled();
+                resetDownloadState();
             }
         });
         //展示激励视频
@@ -321,4 +369,63 @@
         }
         return this.appName;
     }
+
+
+    /**
+     * 计算下载进度
+     *
+     * @param totalBytes 总字节数
+     * @param currBytes  已下载字节数
+     * @return progress in whole percent, clamped to 0..100; an unknown total gives 0
+     */
+    public final int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+
+    /**
+     * Clears the download progress tracked for the shown ad.
+     */
+    private void resetDownloadState() {
+        downloadStarted = false;
+        downloadPaused = false;
+        downloadFinished = false;
+        downloadTotalBytes = 0L;
+        downloadCurrBytes = 0L;
+        reportedMilestone = 0;
+    }
+
+
+    /**
+     * Stores the latest byte counts. A non-positive total does not replace a total already known,
+     * so later reports without byte arguments still have a usable value.
+     */
+    private void updateDownloadBytes(long totalBytes, long currBytes) {
+        if (totalBytes > 0) {
+            downloadTotalBytes = totalBytes;
+        }
+        if (currBytes >= 0) {
+            downloadCurrBytes = currBytes;
+        }
+    }
+
+
+    /**
+     * Reports the highest of the 25, 50 and 75 percent milestones reached so far, once each. When
+     * progress jumps past several milestones at once, only the highest one is reported.
+     */
+    private void reportDownloadMilestone(String fileName) {
+        int percent = percentOf(downloadTotalBytes, downloadCurrBytes);
+        int milestone = percent >= 75 ? 75 : percent >= 50 ? 50 : percent >= 25 ? 25 : 0;
+        if (milestone > reportedMilestone) {
+            reportedMilestone = milestone;
+            logEvent("QFQRewardVideoAd", "onDownloadProgress", String.format("%s,%s", fileName, milestone));
+        }
+    }
 }
